In the signing key dialog, the only way to save is to tap the positive button, even after typing the last value of a keystore or pk8/pem key. The keyboard's action key on that field does not confirm, so the user has to reach past the keyboard for the button. The alias password field and the pem path field should offer Done. Pressing it, or Enter on a hardware keyboard, should do exactly what tapping the positive button does, once per press, including keeping the dialog open when the key is not valid. All other fields stay as they are.

When the dialog appears, onShow checks the radio button for the stored sign_type and then gives the positive button a SignKeyConfirmListener. That click handler is the only route to saving that this class sets up. The text fields arrive here as TextInputLayout objects and are merely handed on to the confirm listener, so nothing in onShow connects the keyboard to the save.

This matters because the dialog is a small form that ends in typing. Someone who picks a keystore types a path, a password, an alias and an alias password, and at that point the keyboard is up and the thumb is on its action key. With no editor action listener attached, the platform's default for a Done action is to hide the keyboard, and the user then has to find the button. The gap is one of convenience, but it sits on the main path through the dialog.

onShow is the right place to close it. The positive button exists only after show(), and this is where its handler is installed, so the keyboard route can be set up beside the click route. The simplest faithful way to confirm is to click the positive button in code. The alternative the code suggests is to keep the SignKeyConfirmListener in a variable and call its onClick directly, but a click on the button keeps one entry point and follows whatever handler the button has. The comment there says the handler dismisses the dialog only after a valid key was saved, and a click from the keyboard inherits that rule without any validation being repeated here.

Only two fields should confirm: keystoreAliasPasswordLayout for the keystore choice and pemPathLayout for the pk8/pem choice. Going by the order in which the constructor takes them, they are probably the last fields of their sections, though the layout resource should be checked for that. Confirming from an earlier field would be wrong, since the user normally still has values to type. The test key choice has no text field among those passed in, so it needs nothing. Both fields can be prepared regardless of the stored sign_type, because the user may switch the radio button while the dialog is open.

The platform picks an action by itself when a field declares none, and it may pick Next if something focusable follows. So the Done action has to be set explicitly. The ime options also carry flags beside the action, so I replace only the bits under IME_MASK_ACTION and leave the flags alone. TextInputLayout.getEditText() may return null when the layout has no edit text inside, and in that case there is nothing to prepare.

Enter on a hardware keyboard needs care. The platform reports it to the same listener with IME_NULL and a key event, first for the press, again for each repeat while the key is held, and then for the release if the press was consumed. Acting on every call would save more than once per keystroke. I consume the press and its repeats and confirm on the release. Any other action is answered with false, so the platform's own handling goes on.

Take sign_type 1 with the focus in the alias password field. Under the present lines, a Done action with value IME_ACTION_DONE and a null event reaches no listener, the keyboard closes and nothing is saved. Under the new lines, the same call clicks the positive button once and returns true. For a hardware Enter, the call with ACTION_DOWN returns true without a click, and the call with ACTION_UP clicks once. An IME_ACTION_NEXT call returns false and clicks nothing.

Returning true for Done also means that the platform no longer closes the keyboard by itself on these two fields. After a successful save the dialog goes away and the keyboard with it. After a rejected one the keyboard stays up, which suits a user who has to correct a value. The class gains a second public interface, TextView.OnEditorActionListener, while its constructor and fields keep their shape, so code that builds it needs no change. The class comment should mention the second role.

A test should show the dialog with a counting click listener on the positive button and send the actions to both fields. It should pin one click for Done, one click for a press, repeat and release of Enter, and none for Next. It should also check that flags already present in the ime options survive, and that the other four fields get no listener and keep their options.

@@ -5,18 +5,26 @@
  * happens in onShow because the positive button exists only after show(). A click listener set
  * straight on the button replaces the dialog's own handler, which would otherwise dismiss the
  * dialog on every click.
+ *
+ * It is also the editor action listener of the last text field of the keystore section and of the
+ * pk8/pem section. Done or Enter there is passed on as a click on the positive button, so the
+ * keyboard confirms the dialog by the same path as the button.
  */
 package obvivia;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.nh.aex.Utils;
 
-public final class SignKeyShowListener implements DialogInterface.OnShowListener {
+public final class SignKeyShowListener implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
     public final RadioButton testKeyRadio;
     public final RadioButton keystoreRadio;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -43,6 +51,34 @@
         this.keystoreAliasPasswordLayout = keystoreAliasPasswordLayout;
         this.pk8PathLayout = pk8PathLayout;
         this.pemPathLayout = pemPathLayout;
+    }
+
+    // Gives the field a Done key and lets it confirm the dialog.
+    private void confirmOnDone(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null) {
+            return;
+        }
+        // only the action is replaced, the flags of the layout stay
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // a hardware Enter key arrives as IME_NULL together with its key event
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release. All are consumed, but only the
+        // release confirms, so that one keystroke saves once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 
     @Override
@@ -72,6 +108,11 @@
             }
         }
 
+        // Both sections are prepared whatever the stored type is, because the user can switch
+        // between them while the dialog is open.
+        confirmOnDone(keystoreAliasPasswordLayout);
+        confirmOnDone(pemPathLayout);
+
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         // the positive button gets its own handler, which dismisses the dialog only after a valid key was saved
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SignKeyConfirmListener(testKeyRadiobutton, keystoreRadioButton, pk8PemRadioButton, preference, keystorePathLayout, keystorePasswordLayout, keystoreAliasLayout, keystoreAliasPasswordLayout, pk8PathLayout, pemPathLayout, dialog, fragment));
